The dispersion chart test only checks where the n curve lands in the NK type. In the N type it only counts series and never paints, and it stops after K. A broken n curve in the N type would go unnoticed, and so would a failure to bring both curves back when returning to NK. A chart created with the N type from the start is not covered either. The test should also confirm that the two NK series really are one n curve and one k curve. Every type the editor offers should be checked against the drawn pixels.

The existing test builds one CauchyK material over 300 to 800 nm with 26 wavelengths and wraps it in a MaterialTableModel. It makes a Material2DChart of type NK and paints it through a PrintableChartPanel into an off-screen RGB image. It then finds the first Axis2DY and the last Axis2DX among the chart's objects. For indices 0, 5, 10, 15, 20 and 25 it projects the material's n through the axis mappers and the chart projector, and asserts that blue shows within a 5 by 5 window around each point. After that it switches to N and asserts one series whose name ends with the N label. It switches to K, asserts one series ending with the K label, paints again, and asserts at most 20 blue pixels in the whole frame. It ends with the check that getType returns K.

That leaves gaps that belong to this chart's own job. The N type is the one where only the n curve is drawn, yet no pixel is ever checked there. The test never paints between setType(N) and setType(K). If the N type drew n against a wrong Y range, or drew nothing, the test would still pass. The sequence also stops at K, so no check shows that NK can be restored. The editor lets the user flip between the three types freely, so going from K back to NK must rebuild both series and the blue n curve. Finally, in the NK type the only series check is a count of two. Two n series, or two k series, would satisfy it.

The projection and pixel loop is written inline once, bound to that one moment in the test. Checking the n curve in several states means repeating about twenty lines each time: the axis search, the unit lookup and the sample loop. I therefore move that logic into a private helper that reads the chart's objects fresh on each call. It takes the chart, the material, the table and a short label for the current type, and runs the same six-point check against the last painted frame. The helper looks the axes up again each time because setType may well replace or reconfigure axis objects. A mapper captured under NK could then map n to a place the N-type chart no longer uses. Reading getChart and getObjects on every call keeps the check tied to what is being drawn now.

I keep the axis selection rule exactly as it is. The first Axis2DY is kept, and ax ends as the last Axis2DX. Changing it might turn the existing NK check into a different one. One addition in the helper is a plain assertTrue that both axes were found, with the type in the message. The current code would throw a NullPointerException at ax.getMapper() or ay.getMapper() if either were missing. An assertion failure that names the type is a clearer signal, and it loosens nothing. The assertion text for each sample keeps the old "n at ... nm, " wording with the point, and now starts with the type label. That way a failure in the N branch is not mistaken for one in NK.

Building the material and the panel moves into two small static helpers as well, because a second test method needs the same setup. The material helper sets N0 1.5, N2 1e4, N4 1e8, K0 0.01 and K2 1e3. It limits the range to 300 to 800 nm and sets 26 wavelengths, so the six sampled indices stay 0, 5, 10, 15, 20 and 25. The panel helper keeps the hot spot map and the 600 by 400 size, together with the comment on why the size is needed. A panel in no window has zero width and height, and BufferedImage rejects those.

For the NK series check I add a helper that counts names ending with a given suffix. The test then asserts exactly one name ending with OptCnst.Label[OptCnst.N] and exactly one ending with OptCnst.Label[OptCnst.K]. I count instead of indexing into positions 0 and 1 because the test does not pin the series order and has no reason to. The existing N and K branches already use endsWith on those same labels, so this follows the naming the test already relies on. The count of 2 stays, and the new checks come on top of it.

In the N branch I add a paint followed by the n-curve check, labelled "N". The Y axis may take a different range when k is no longer shown. That does not matter, because the projection goes through whatever mapper the chart has at that moment. The check still asks whether blue sits where that mapper puts n. I rely on the n curve being blue in the N type as it is in NK. With a single series, n is probably the first and only one, and it probably gets the same colour as the n series does in NK. That is an assumption about how colours are handed out, and the new assertion is exactly what would catch a change there.

After the K check, which stays as it was with the same tolerance of 20 blue pixels, the test switches back to NK. It asserts that getType is NK, that there are two series again, and that one ends with the N label and one with the K label. It then paints and runs the n-curve check labelled "NK again". This pins down that switching back to NK restores the blue n curve at the sampled points.

As an example, take the sample at index 0, 300 nm. Today, after setType(N) the test asserts only the series count and name, and it never touches a pixel for 300 nm in that state. A chart that drew the N-type curve offset by ten pixels would pass. Under the new lines the helper projects n(300 nm) through the current N-type mappers and looks for blue within two pixels of that point. The same offset fails there, with a message beginning "N: n at 300.0 nm". The exact number format depends on how getValue prints. Likewise, if setType(NK) after K left only the k series, today nothing would notice. The new lines fail at the count of 2.

The second test method builds a chart with type N directly in the constructor. It asserts getType N, one series ending with the N label, and then paints and runs the n-curve check. This case differs from setType(N) on an existing chart. Construction may set up axes and series along another path than a later type switch. The dispersion editor probably creates charts in either way.

The shared image field still follows the rule in the file header: every pixel check comes right after a paint. The helper reads image through blueNear, so each call site paints first. That holds in the NK check, the N check, the NK-again check and the new test. The header comment describes what the test covers, so I extend it to mention the N-type pixel check, the return to NK and the chart created with type N. I do the same for the first test's Javadoc, since the old wording would no longer describe everything the method asserts.

No imports change. Chart2D, Axis2DX, Axis2DY, ChartObject, Point2D, Wavelength, OptCnst and ArrayList are already imported and used in the same way. CauchyK, ParamMaterialFactory, Cauchy and SimpleHotSpotMap stay in use through the helpers. No earlier assertion is removed or weakened. The K-branch tolerance, the 5 by 5 window and the isBlue thresholds are unchanged, and each original check still runs at the same point in the sequence.

The tests now pin down several facts. The n curve is drawn where the mappers put n in the NK type, the N type and NK restored after K. NK has exactly one n and one k series. K shows no blue n curve. A chart constructed as N draws n straight away.

@@ -2,9 +2,11 @@
  * Builds a CauchyK material over 300 to 800 nm with 26 wavelengths and wraps it in a
  * MaterialTableModel. It then renders a Material2DChart through a PrintableChartPanel into an
  * off-screen image and judges the result by pixel colour. The n values, projected through the
- * chart's own axis mappers, must land on blue pixels, and switching the type from NK to N to K
- * must change which series exist and remove the blue curve. The image field is shared: paint
- * replaces it, and isBlue and blueNear read it, so each pixel check must follow a paint.
+ * chart's own axis mappers, must land on blue pixels in both the NK and the N type, switching the
+ * type from NK to N to K must change which series exist and remove the blue curve, and switching
+ * back to NK must bring both series and the blue n curve back. A chart built with the N type from
+ * the start must draw the same n curve. The image field is shared: paint replaces it, and isBlue
+ * and blueNear read it, so each pixel check must follow a paint.
  */
 package lordano.utils.chart;
 
@@ -41,11 +43,78 @@
 
 	/**
 	 * The dispersion chart of the material editor over a material table as MaterialCreatorCntl
-	 * makes it: the drawn n curve passes where the axis mappers put the material's n, and the
-	 * N / K / NK switch changes which curves are drawn.
+	 * makes it: the drawn n curve passes where the axis mappers put the material's n, the
+	 * N / K / NK switch changes which curves are drawn, and going back to NK restores both.
 	 */
 	@Test
 	public void showsNOfTheMaterialAndSwitchesCurvesByType() {
+		CauchyK mat = newMaterial();
+		MaterialTableModel table = new MaterialTableModel(mat);
+		Material2DChart chart = new Material2DChart(table, Material2DChart.NK);
+		PrintableChartPanel panel = newPanel(chart);
+		assertEquals(mat.getName(), chart.getChartModel()[0].getMaterialName());
+		// The NK type yields two Series, one for n and one for k.
+		assertEquals(2, seriesNames(chart).size());
+		// One of them is the n curve and the other the k curve, whatever their order.
+		assertEquals(1, countEndingWith(seriesNames(chart), OptCnst.Label[OptCnst.N]));
+		assertEquals(1, countEndingWith(seriesNames(chart), OptCnst.Label[OptCnst.K]));
+
+		paint(panel);
+		assertNOnCurve(chart, mat, table, "NK");
+
+		// N: only the n curve; K: only the k curve, so no n line any more
+		chart.setType(Material2DChart.N);
+		assertEquals(1, seriesNames(chart).size());
+		assertTrue(((String) seriesNames(chart).get(0)).endsWith(OptCnst.Label[OptCnst.N]));
+		// The lone n curve is still drawn where the mappers put n, whatever range the Y axis takes
+		// for n alone.
+		paint(panel);
+		assertNOnCurve(chart, mat, table, "N");
+		chart.setType(Material2DChart.K);
+		assertEquals(1, seriesNames(chart).size());
+		assertTrue(((String) seriesNames(chart).get(0)).endsWith(OptCnst.Label[OptCnst.K]));
+		paint(panel);
+		int blue = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (isBlue(image.getRGB(x, y))) blue++;
+		// Up to 20 blue pixels are tolerated, for example from a legend swatch, before the n curve
+		// counts as still drawn.
+		assertFalse("n curve still drawn", blue > 20);
+		assertEquals(Material2DChart.K, chart.getType());
+
+		// Back to NK: both series return and the n curve is drawn again.
+		chart.setType(Material2DChart.NK);
+		assertEquals(Material2DChart.NK, chart.getType());
+		assertEquals(2, seriesNames(chart).size());
+		assertEquals(1, countEndingWith(seriesNames(chart), OptCnst.Label[OptCnst.N]));
+		assertEquals(1, countEndingWith(seriesNames(chart), OptCnst.Label[OptCnst.K]));
+		paint(panel);
+		assertNOnCurve(chart, mat, table, "NK again");
+	}
+
+	/**
+	 * A chart created with the N type draws the n curve right away, with no earlier NK frame and
+	 * no setType call in between.
+	 */
+	@Test
+	public void drawsNCurveWhenCreatedWithTypeN() {
+		CauchyK mat = newMaterial();
+		MaterialTableModel table = new MaterialTableModel(mat);
+		Material2DChart chart = new Material2DChart(table, Material2DChart.N);
+		PrintableChartPanel panel = newPanel(chart);
+		assertEquals(Material2DChart.N, chart.getType());
+		assertEquals(1, seriesNames(chart).size());
+		assertTrue(((String) seriesNames(chart).get(0)).endsWith(OptCnst.Label[OptCnst.N]));
+		paint(panel);
+		assertNOnCurve(chart, mat, table, "N");
+	}
+
+	/**
+	 * The CauchyK material of the tests: n from N0, N2 and N4, k from K0 and K2, limited to 300 to
+	 * 800 nm and sampled at 26 wavelengths.
+	 */
+	private static CauchyK newMaterial() {
 		CauchyK mat = (CauchyK) ParamMaterialFactory.instance().getMaterial(ParamMaterialFactory.CAUCHYK, 0);
 		mat.setParameter(Cauchy.N0, 1.5);
 		mat.setParameter(Cauchy.N2, 1e4);
@@ -54,18 +123,27 @@
 		mat.setParameter(CauchyK.K2, 1e3);
 		mat.limitRange(new Wavelength(Wavelength.NM, 300), new Wavelength(Wavelength.NM, 800));
 		mat.setNumWl(26);
-		MaterialTableModel table = new MaterialTableModel(mat);
-		Material2DChart chart = new Material2DChart(table, Material2DChart.NK);
+		return mat;
+	}
+
+	/**
+	 * A panel around the labelled chart with a hot spot map, sized 600 by 400.
+	 */
+	private static PrintableChartPanel newPanel(Material2DChart chart) {
 		PrintableChartPanel panel = new PrintableChartPanel(chart.createLabeledChart("Dispersion Spectrum"));
 		panel.setHotSpotMap(new SimpleHotSpotMap());
 		// The panel sits in no window, so it gets no layout size of its own, and paint sizes the
 		// image from getWidth and getHeight; BufferedImage throws on a zero width or height.
 		panel.setSize(600, 400);
-		assertEquals(mat.getName(), chart.getChartModel()[0].getMaterialName());
-		// The NK type yields two Series, one for n and one for k.
-		assertEquals(2, seriesNames(chart).size());
-
-		paint(panel);
+		return panel;
+	}
+
+	/**
+	 * Checks the last painted frame: n of the material at every fifth wavelength, projected through
+	 * the axes the chart has now, must land near a blue pixel. The axes are looked up again on each
+	 * call, since the type may have changed since the last one.
+	 */
+	private void assertNOnCurve(Material2DChart chart, CauchyK mat, MaterialTableModel table, String type) {
 		Chart2D c2 = (Chart2D) chart.getChart();
 		Axis2DX ax = null;
 		Axis2DY ay = null;
@@ -75,6 +153,8 @@
 			// Only the first Y axis found is kept for mapping n; ax ends as the last X axis found.
 			if (objs[i] instanceof Axis2DY && ay == null) ay = (Axis2DY) objs[i];
 		}
+		assertTrue(type + ": no X axis", ax != null);
+		assertTrue(type + ": no Y axis", ay != null);
 		Wavelength[] wls = mat.getWavelengths();
 		// The x value is taken in the unit the table reports, so it matches what the X axis was
 		// built from.
@@ -86,25 +166,18 @@
 			// Data value to axis coordinate through each mapper, then to a pixel through the chart
 			// projector with depth 0.
 			Point2D p = c2.projector().project(ax.getMapper().map(wls[i].getValue(unit)), ay.getMapper().map(n), 0);
-			assertTrue("n at " + wls[i].getValue(Wavelength.NM) + " nm, " + p, blueNear(p));
+			assertTrue(type + ": n at " + wls[i].getValue(Wavelength.NM) + " nm, " + p, blueNear(p));
 		}
-
-		// N: only the n curve; K: only the k curve, so no n line any more
-		chart.setType(Material2DChart.N);
-		assertEquals(1, seriesNames(chart).size());
-		assertTrue(((String) seriesNames(chart).get(0)).endsWith(OptCnst.Label[OptCnst.N]));
-		chart.setType(Material2DChart.K);
-		assertEquals(1, seriesNames(chart).size());
-		assertTrue(((String) seriesNames(chart).get(0)).endsWith(OptCnst.Label[OptCnst.K]));
-		paint(panel);
-		int blue = 0;
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if (isBlue(image.getRGB(x, y))) blue++;
-		// Up to 20 blue pixels are tolerated, for example from a legend swatch, before the n curve
-		// counts as still drawn.
-		assertFalse("n curve still drawn", blue > 20);
-		assertEquals(Material2DChart.K, chart.getType());
+	}
+
+	/**
+	 * How many of the names end with the given suffix.
+	 */
+	private static int countEndingWith(ArrayList names, String suffix) {
+		int count = 0;
+		for (int i = 0; i < names.size(); i++)
+			if (((String) names.get(i)).endsWith(suffix)) count++;
+		return count;
 	}
 
 	/**
